The WiFi card checks only that the name is not blank and that the key is long enough. A name or key that WiFi itself cannot carry still goes to the ONT, and the customer never learns which rule it breaks. When such a value is saved, please refuse it before anything is sent and explain the reason in the card's error message. A name may take at most 32 bytes. On an encrypted network, a key may have at most 63 plain ASCII characters, or be exactly 64 hexadecimal digits. A value left unchanged must not block a change to the other field.

The save button depends on bolehSimpan, which asks for a change, no save in progress, a name that is not blank and, when perluKunci is true, a key of at least 8 characters. Those are all lower bounds. simpanKeOnt then trims the name, takes the key as typed, sets simpan to true and starts a coroutine that calls sesi.klien.ubahSsid1. No line between reading the fields and that call looks at how long the values are or which characters they contain.

WiFi has upper bounds as well. An SSID is at most 32 bytes, and a WPA passphrase is 8 to 63 printable ASCII characters. A raw key can also be entered as 64 hexadecimal digits. ubahSsid1 may have checks of its own, and that still has to be confirmed. Even so, the card can give a precise reason without a round trip to the ONT, and the customer is better served by a sentence about their own input than by whatever the device answers.

The first choice is where to refuse. Adding the limits to bolehSimpan would be the shortest way, but it would only disable the button. A disabled button does not say why, and the maximum is less obvious to a customer than the minimum. So I leave bolehSimpan as it is and do the check in simpanKeOnt, which already receives galat for error text. The customer taps save and reads the reason where a failed save is reported. I add a comment beside bolehSimpan, because a reader would otherwise wonder why only the minimum is there.

The name has to be measured in bytes, not in String.length. Take a name made of nine emoji that each need four bytes in UTF-8. Its length in Kotlin is 18, so a check on length against 32 would accept it, yet it takes 36 bytes. Under the present lines this name is not blank, so it goes straight to ubahSsid1. Under the new lines periksaNama counts 36 bytes and returns a message that gives both 36 and the maximum of 32. I measure namaBaru, the trimmed name, because that is the value that would be written.

For the key, the character check comes before the length check. "kopi☕enak" has 9 characters, so it satisfies the minimum of 8 and is sent today. With the new lines periksaKunci finds a character outside the range from space to tilde and says that only ordinary letters, digits, spaces and symbols are allowed. Space is inside that range, so the existing rule that spaces are written as typed still holds. If length were tested first, a long key with an emoji would get a character count that does not match what the customer sees.

The 64-digit form needs its own branch. A key of 64 times the letter "a" consists of hexadecimal digits and is a valid raw key, so it must keep going through as it does now. A key of 64 times the letter "k" is not hexadecimal and is one character too long for a passphrase. Today both are sent. Afterwards the first is still sent, and the second is refused with a message that names 64 characters and the maximum of 63.

I only check a value that differs from the one in the session. An ONT may already hold an unusual name or key, for instance one set by another tool, and a customer who only wants to change the other field should not be stopped by it. For the same reason the key is not checked when sesi.ssid.encryption is 0. The card ignores the key length in that case today, and a leftover key on an open network should not prevent a rename. The minimum length stays with bolehSimpan, so simpanKeOnt itself does not start to refuse short or empty keys.

If both fields are wrong, I show both reasons together, so that the customer does not fix one only to meet the other on the next tap. On refusal berhasil is cleared, because an old success text next to a new error would be confusing. simpan is never set to true on that path, so there is no busy state to undo. peringatanPermanen is left alone, because an earlier change that is not yet permanent remains so when a later attempt is refused.

The signature of simpanKeOnt does not change, so existing calls still compile. The difference a caller notices is that it can now return before launching anything, with galat filled in. The two check functions take a plain String and return a message or null. That keeps them free of Compose and of the session, and internal visibility lets a unit test call them directly.

Tests should pin the edges: a name of exactly 32 bytes passes and one of 33 fails, with one case built from multi-byte characters. Keys of 63 ASCII characters and of 64 hexadecimal digits pass, while 64 other characters and 65 hexadecimal digits fail. For simpanKeOnt, a test should confirm that a refused value leaves simpan false and never reaches ubahSsid1. It should also confirm that an unchanged odd key does not stop a new name, and that encryption 0 skips the key check.

@@ -1,7 +1,8 @@
 /*
  * Owns the WiFi card's state, fills it from the session's SSID, and saves a change to the ONT. A
  * change that took effect but was not saved permanently is kept in Simpanan with perluSimpan set,
- * so the next connection retries the permanent save.
+ * so the next connection retries the permanent save. A new name or key that WiFi cannot carry is
+ * refused here, with the reason, before anything is sent to the ONT.
  */
 package com.welnonex.mobile.pelanggan
 
@@ -13,6 +14,15 @@
 import java.security.SecureRandom
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Batas panjang SSID, dihitung dalam byte UTF-8, bukan karakter. */
+private const val BATAS_NAMA_BYTE = 32
+
+/** Batas panjang kunci WPA yang diketik sebagai teks biasa. */
+private const val BATAS_KUNCI_KARAKTER = 63
+
+/** Panjang kunci WPA mentah yang ditulis sebagai digit heksadesimal. */
+private const val PANJANG_KUNCI_HEX = 64
 
 /**
  * remember has no key, so the fields take sesi.ssid only on first composition. adaPerubahan
@@ -31,7 +41,8 @@
     val adaPerubahan = nama.value != sesi.ssid.nama || kunci.value != sesi.ssid.kunci
     val perluKunci = sesi.ssid.encryption != 0
     // With encryption set, a 7-character key such as "abc1234" keeps the button disabled. With
-    // encryption 0 the key length is ignored. A blank name is always refused.
+    // encryption 0 the key length is ignored. A blank name is always refused. The upper limits are
+    // left to simpanKeOnt, because a disabled button cannot tell the customer what is wrong.
     val bolehSimpan = adaPerubahan && !simpan.value && nama.value.isNotBlank() &&
         (!perluKunci || kunci.value.length >= 8)
     LayarWifiCardContent(
@@ -40,7 +51,10 @@
     )
 }
 
-/** Tulis nama & kunci SSID 1 ke ONT, lalu tampilkan hasilnya. */
+/**
+ * Tulis nama & kunci SSID 1 ke ONT, lalu tampilkan hasilnya. Nama atau kunci baru yang melanggar
+ * batas WiFi tidak dikirim; alasannya ditampilkan lewat galat.
+ */
 internal fun simpanKeOnt(
     nama: MutableState<String>,
     kunci: MutableState<String>,
@@ -57,9 +71,20 @@
     // typed.
     val namaBaru = nama.value.trim()
     val kunciBaru = kunci.value
+    berhasil.value = null
+    // Only a changed value is checked, so an unusual name or key already on the ONT does not block
+    // a change to the other field. Without encryption the key is not checked at all.
+    val periksaKunciBaru = sesi.ssid.encryption != 0 && kunciBaru != sesi.ssid.kunci
+    val penolakan = listOfNotNull(
+        if (namaBaru != sesi.ssid.nama) periksaNama(namaBaru) else null,
+        if (periksaKunciBaru) periksaKunci(kunciBaru) else null,
+    )
+    if (penolakan.isNotEmpty()) {
+        galat.value = penolakan.joinToString(" ")
+        return
+    }
     simpan.value = true
     galat.value = null
-    berhasil.value = null
     scope.launch {
         val hasil = sesi.klien.ubahSsid1(namaBaru, kunciBaru, sesi.ssid.encryption)
         simpan.value = false
@@ -84,6 +109,26 @@
     }
 }
 
+/** Alasan nama tidak bisa dipakai sebagai SSID, atau null bila panjangnya masih dalam batas. */
+internal fun periksaNama(nama: String): String? {
+    // One emoji can take four bytes, so the character count would let names through that are too
+    // long.
+    val jumlahByte = nama.toByteArray(Charsets.UTF_8).size
+    if (jumlahByte <= BATAS_NAMA_BYTE) return null
+    return "Nama WiFi terlalu panjang: $jumlahByte byte, maksimal $BATAS_NAMA_BYTE byte. Persingkat nama atau kurangi emoji."
+}
+
+/** Alasan kunci tidak bisa dipakai, atau null. Panjang minimum sudah dijaga oleh KartuWifi. */
+internal fun periksaKunci(kunci: String): String? {
+    if (!kunci.all { it in ' '..'~' }) {
+        return "Kunci WiFi hanya boleh berisi huruf, angka, spasi, dan simbol biasa, tanpa emoji atau huruf beraksen."
+    }
+    val kunciHex = kunci.length == PANJANG_KUNCI_HEX &&
+        kunci.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    if (kunciHex || kunci.length <= BATAS_KUNCI_KARAKTER) return null
+    return "Kunci WiFi terlalu panjang: ${kunci.length} karakter, maksimal $BATAS_KUNCI_KARAKTER karakter."
+}
+
 /** Password acak 12 karakter, tanpa huruf/angka yang mudah tertukar. */
 internal fun acakKunci(): String {
     // i, l, o, I, L, O, 0 and 1 are left out, which leaves 23 + 23 + 8 = 54 symbols. Each of the
